The rule for choosing a store from a token is written out three times in the OSS upload code: once to pick the endpoint when the client is built, and once each in the asynchronous and synchronous upload paths to pick the bucket. The rule is to use the second store when transcoding with at least two stores, otherwise the first, otherwise nothing. The three copies have to stay identical by hand. If the rule changes in one copy and not the others, the client could talk to one region's endpoint while uploading into another store's bucket. The rule should live in one place. Which endpoint and bucket get used must not change for any token.

Today the processor repeats the store-selection rule in three places. In initOSS it starts with an empty endpoint and checks that `wosToken.store` is neither null nor empty. It then takes `store.get(1).endpoint` when `isTransCode` is set and there is more than one store, and `store.get(0).endpoint` otherwise. The asynchronous upload callback runs the same nested conditions against `wosToken` to fill `bucketName`. The synchronous upload does it once more against `token`. Only the field read at the end, `endpoint` or `bucket`, differs between the copies.

These copies are meant to agree, and the code depends on that. The client is built with the endpoint of one store. Every put then targets the bucket chosen by a separate copy of the same rule. If the copies ever disagree, the client and the request refer to different stores. The comment above initOSS already names this as "the store rule", so it is treated as one concept, but nothing enforces it.

I want a single private method that applies the rule and returns which store to use. The endpoint and bucket lookups both go through it. I considered a method that returns the store element itself. That would need the element class by name, and this processor never names that class; it only reads `.endpoint` and `.bucket` through `wosToken.store.get(...)`. Returning an index avoids bringing in that type. `selectStoreIndex` returns -1 when the list is null or empty, 1 when transcoding with at least two stores, and 0 otherwise. On top of it, `selectBucket` turns the index into a bucket name, falling back to the empty string. initOSS uses the index directly to read the endpoint, with the same empty-string fallback.

I am leaving a few things alone. The bucket and key are still needed after the put to build the public URL, so I do not fold the request construction into a helper; the async path also copies them into `finalBucketName` and `finalFolderPath` for the callback. That copy stays. `bucketName` is simply no longer reassigned, which does not matter to the anonymous class. I also keep the `//选取上传桶` comment at both call sites, because it still describes what the line does.

The edge cases must match the old nesting exactly. Take a token whose store list has one entry with `isTransCode` true. The old code fails `size() > 1`, falls to the else branch and uses index 0. The new method returns 0 for the same reason, so the bucket and endpoint are still those of the first store. Take a token with two stores and `isTransCode` true. Both versions use index 1. Take a null store list. The old code skips the whole block and leaves `""`. The new method returns -1, and both lookups yield `""` without touching the list. With three stores and `isTransCode` false, both versions pick index 0.

Nothing a caller sees changes. The constructor signature that WOSManager uses, `new OSSProcessor(context, url, companyId, transCode)`, stays as it is. `isTransCode` is still read when the rule is applied, not captured at construction, so toggling it later behaves as before. The endpoint is still only computed when initOSS rebuilds the client, that is, when `oss` is null or `retryInit` is set. The reused-client behaviour and its comment are unaffected. Both upload paths still call initOSS under the object's lock. The bucket lookup happens outside the lock, as before, and reads only the token and `isTransCode`.

For tests, I would pin the mapping from (store list, `isTransCode`) to the chosen store for each case. The cases are a null list, an empty list, one store with and without transcoding, and two stores with and without transcoding. I would check that the bucket passed to the put request and the endpoint given to the client always come from the same index. A direct test of the index method covers the rule once. A test through `syncUpload` with a stubbed token covers the wiring, since a wrong index there would show up as a wrong bucket in the request.

The initOSS comment describing the rule remains true. It now describes what the shared method does rather than an inline block, so I point it at that method. No other comment becomes inaccurate. The rule itself, the two fields read and the empty-string fallback are unchanged. Everything downstream, from `PutObjectRequest` through `presignURL` to `asyncGetUrl` and `syncGetUrl`, therefore receives the same values as before.

@@ -63,17 +63,12 @@
 
         // The client is built on first use, or again when retryInit is set. Otherwise the existing
         // client, with its old credentials, is reused. Endpoint choice follows the store rule:
-        // store 1 when transcoding with at least two stores, else store 0, else "".
+        // store 1 when transcoding with at least two stores, else store 0, else "" (see
+        // selectStoreIndex, which the bucket choice shares).
         if (oss == null || retryInit) {
             // STS临时授权方式初始化
-            String endpoint = "";
-            if (wosToken.store != null && !wosToken.store.isEmpty()) {
-                if (isTransCode && wosToken.store.size() > 1) {
-                    endpoint = wosToken.store.get(1).endpoint; // 转码返回第二个
-                } else {
-                    endpoint = wosToken.store.get(0).endpoint; // 默认返回第一个
-                }
-            }
+            int storeIndex = selectStoreIndex(wosToken);
+            String endpoint = storeIndex < 0 ? "" : wosToken.store.get(storeIndex).endpoint;
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(wosToken.token.credentials.accessKeyId, wosToken.token.credentials.accessKeySecret, wosToken.token.credentials.securityToken);
 
             // Clearing the flag here means only one rebuild happens per retryInit request.
@@ -102,6 +97,30 @@
         // Builds the object's public URL from bucket and key; unlike a signed URL, it carries no
         // credentials or expiry.
         return oss.presignPublicObjectURL(bucket, fileUrl);
+    }
+
+    /**
+     * 选取存储: 转码且存储数大于1时返回第二个, 否则返回第一个
+     *
+     * @param wosToken 临时授权token
+     * @return 存储下标, 没有存储时返回-1
+     */
+    private int selectStoreIndex(WosToken wosToken) {
+        if (wosToken.store == null || wosToken.store.isEmpty()) {
+            return -1;
+        }
+        return (isTransCode && wosToken.store.size() > 1) ? 1 : 0;
+    }
+
+    /**
+     * 选取上传桶, 与endpoint使用同一存储
+     *
+     * @param wosToken 临时授权token
+     * @return 桶名, 没有存储时返回空串
+     */
+    private String selectBucket(WosToken wosToken) {
+        int index = selectStoreIndex(wosToken);
+        return index < 0 ? "" : wosToken.store.get(index).bucket;
     }
 
     /**
@@ -125,15 +144,8 @@
                     initOSS(context, wosToken);
                     client = oss;
                 }
-                String bucketName = "";
                 //选取上传桶
-                if (wosToken.store != null && !wosToken.store.isEmpty()) {
-                    if (isTransCode && wosToken.store.size() > 1) {
-                        bucketName = wosToken.store.get(1).bucket;
-                    } else {
-                        bucketName = wosToken.store.get(0).bucket;
-                    }
-                }
+                String bucketName = selectBucket(wosToken);
                 String folderPath = "";
                 folderPath += extensions.get("objectKey");
                 //构造上传请求
@@ -235,15 +247,8 @@
             initOSS(context, token);
             client = oss;
         }
-        String bucketName = "";
         //选取上传桶
-        if (token.store != null && !token.store.isEmpty()) {
-            if (isTransCode && token.store.size() > 1) {
-                bucketName = token.store.get(1).bucket;
-            } else {
-                bucketName = token.store.get(0).bucket;
-            }
-        }
+        String bucketName = selectBucket(token);
         String folderPath = "";
         folderPath += extensions.get("objectKey");
         //构造上传请求
